The frame analyzer is always configured with a rotation of 0, whatever the orientation of the screen or device. Callers that show the camera in another orientation have no way to ask for a different analysis rotation, so frames reach the callback rotated wrongly. Let callers choose the analysis rotation when they create the capture task. Existing callers should keep today's behaviour of 0.

When the task runs, it builds the analysis use case from a fresh options store. The only option it sets explicitly is `AnalysisConfig.ROTATION`, and it sets it to the literal 0 right before `OptionsBundle.from(mutableOptions)` turns the store into the `AnalysisConfig`. The value is fixed in `run()`, and nothing on the task carries any orientation information. A caller that knows the display is turned, probably because it reads the rotation constant of the current display, can do nothing with that knowledge. The analyzer that wraps `callback` always receives frames described as unrotated.

The natural place for the value is the task itself. The task already captures everything else `run()` needs as public final fields set in the constructor: the future, the `onReady` hook, the executor, the callback, the owner and `previewView`. A new `analysisRotation` field fits that pattern. I considered reading the rotation from `previewView` inside `run()`. That would assume `DisplayOwner` exposes a rotation, which I have not confirmed, so I avoid it. Passing the number in keeps the task free of new dependencies and leaves the decision with the caller, which already sets up the lifecycle owner and preview view.

The existing caller builds the task with six arguments, from a continuation that registers it as a listener on the provider future. That call must keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate, with 0, to a new seven-argument constructor that also stores the rotation. The stored value ends up exactly where the literal was. For example, `new CaptureTask(f, r, ex, cb, owner, view)` still inserts `ROTATION` = 0, just as today. `new CaptureTask(f, r, ex, cb, owner, view, 1)` now inserts 1, so the analysis config built from that bundle carries rotation 1 instead of 0. `insert` receives a boxed int in both cases, the same kind of value as before.

I do not validate the number. Which values the config accepts is decided by `ConfigValidator.validate` and the use case. Duplicating that rule here would probably drift from theirs, and an unexpected value still goes through the same validation path as today. The preview use case is not touched, because the request is only about the frames delivered to the analyzer. The comment above the insert says the store holds 0, and that becomes false, so I reword it to say the value comes from `analysisRotation` and defaults to 0.

A test should build the task with the six-argument constructor and check that `analysisRotation` is 0. It should then build one with the seven-argument constructor and an explicit value and check that the field holds that value. If the config can be inspected, it should also confirm that the analysis config built in `run()` carries the chosen rotation rather than the old constant.

@@ -19,16 +19,25 @@
     public final CaptureCallback callback;
     public final LifecycleOwner owner;
     public final DisplayOwner previewView;
+    public final int analysisRotation;
 
     public CaptureTask(ProviderFuture future, Function1 onReady,
                        ExecutorService executor, CaptureCallback callback,
                        LifecycleOwner owner, DisplayOwner previewView) {
+        this(future, onReady, executor, callback, owner, previewView, 0);
+    }
+
+    public CaptureTask(ProviderFuture future, Function1 onReady,
+                       ExecutorService executor, CaptureCallback callback,
+                       LifecycleOwner owner, DisplayOwner previewView,
+                       int analysisRotation) {
         this.future = future;
         this.onReady = onReady;
         this.executor = executor;
         this.callback = callback;
         this.owner = owner;
         this.previewView = previewView;
+        this.analysisRotation = analysisRotation;
     }
 
     @Override
@@ -54,9 +63,9 @@
         // Analyzer config
         SessionConfig sessionConfig = new SessionConfig(1);
         MutableOptions mutableOptions = sessionConfig.store;
-        // ROTATION is stored as 0 in the options store before OptionsBundle.from builds the
-        // analysis config from it.
-        mutableOptions.insert(AnalysisConfig.ROTATION, 0);
+        // ROTATION is stored from analysisRotation (0 unless the caller chose another value)
+        // in the options store before OptionsBundle.from builds the analysis config from it.
+        mutableOptions.insert(AnalysisConfig.ROTATION, this.analysisRotation);
         AnalysisConfig analysisConfig =
                 new AnalysisConfig(OptionsBundle.from(mutableOptions));
         ConfigValidator.validate(analysisConfig);
